A port's alert and activity LED readings can be wrong, depending on when they are asked for. If an LED is read before the port knows its WWNN and topology key, it reports -1 for good, even after both are known. If either key later changes, the port keeps reporting the previous switch's LEDs. An LED value set directly on the port is also lost when the switch's LEDs are applied. Readings should always belong to the switch the port currently points at, and directly set values should stay. Reading an unlinked port should still give -1.

The two LED getters share one pattern. If the cached Integer is null, they ask the client for the switch's LEDs, but only when both _wwnn and _topologyKey are present. Then, whether or not a request went out, they store -1 if the field is still null. That last step treats two different situations as one: the switch was asked and had nothing to offer, or there was no switch to ask at all. Only the first is an answer worth remembering.

The second situation is where it goes wrong. Once -1 is stored the field is no longer null, so the getter never reaches the lookup again. The existing comment even says as much: without a wwnn and topology key the value stays -1 and no request is retried. A port receives these keys through separate setters, and the client does call setWwnn and setTopologyKey on the ports it builds, so there is a window in which an early read spoils every later one.

Concretely, take a port with neither key whose switch would report alert 1. Today getAlertLED gives -1 and stores it; after both setters run, getAlertLED still gives -1. With the new lines the first call gives -1 but leaves _alertLED null, and the call after linking asks the client and gives 1. The same holds for the activity LED, which has its own copy of the logic.

The reverse problem sits in the key setters. Both setWwnn and setTopologyKey simply assign the field. If the port has already read its LEDs from one switch and is then pointed at another, the cached values survive and are reported as though they came from the new one. The pair of keys is exactly what the lookup is made with, so a change in either makes the looked-up values meaningless.

The third weakness is in setLEDs, which writes both LEDs through setAlertLED and setActivityLED regardless of what is already there. Suppose the alert LED is set directly to 2, the activity LED is unset, and the linked switch reports alert 0 and activity 1. Today getAlertLED gives 2, then getActivityLED triggers the lookup and gives 1, and a second getAlertLED gives 0. The answer depends on the order of the calls. Under the new lines it is 2 both times, and activity is still 1.

These three belong together, because the second cannot be fixed safely without settling the third. If changing a key just nulled both fields, it would also throw away a value that somebody set on the port on purpose. So the port has to know where each value came from. I keep one boolean per LED, turned on by the direct setter, and leave the Integer fields to hold the value itself whichever way it arrived.

I considered never caching at all and asking the client on every read. That would remove the staleness, but the current comment is explicit that needless requests are to be avoided, and the activity and alert getters would each cost a request. Keeping the lazy read and making it forget at the right moments respects that intent. I also considered keeping looked-up values in a second pair of Integer fields, but then every reader has to merge two sources, which is more to get wrong.

With the flags in place, setLEDs assigns the Integer fields itself instead of going through the setters, since the setters now mean that the value was set directly. Each assignment is guarded by its flag. A consequence is that any other code in the package that hands a CSwitchLEDs to setLEDs also no longer replaces a directly set value. That is the rule I want, though it still has to be checked whether anything relies on the old overwriting.

The guard must test the flag and not whether the field is null. Consider a linked port where the client returns null LEDs for the alert read: -1 is stored for alert, while activity is still null. Reading activity then asks again, and if LEDs come back this time, today's code also replaces the -1 for alert. Filling only null fields would leave that -1 in place, which would be a new defect. Testing the flag keeps the present recovery.

For the same reason I keep storing -1 when the port is linked and the switch offers nothing. This is the legitimate half of the old behaviour: that LED is not requested again by its own getter on every call. Its lifetime is now bounded, though, because a change of key clears it. If the client throws, the exception leaves the getter before -1 is stored, as it does now, so a later call can still try again.

In the setters I clear only when the old key is non-null and differs from the new one. Setting the same key again keeps the cache and causes no extra request. Going from null to a first key needs no clearing, because no lookup can have happened while a key was missing, and LEDs handed in through setLEDs before linking therefore survive as they do today. Setting a key to null does clear, and the port then reports -1, which is honest for a port that points nowhere.

When both keys change, the two setters run one after the other and a read between them would use a mixed pair. That is already so today, and the second setter now clears whatever such a read stored, so the reading after both calls is made with the right pair. I do not want a combined setter for this; the callers use the two separately and should go on doing so unchanged.

The check for both keys and the clearing step each become a small private method, since each is needed in two places. The getters keep their signatures and their thrown type, and the null check on the LEDs stays inside setLEDs, along with the port type and port ID handling there. The comments that describe the permanent -1 become false and have to be rewritten along with the logic.

Tests should pin the order-dependent cases, with a client that counts requests. Read both LEDs unlinked, expect -1 and no request, then link and expect the switch's values. Read, change only the topology key, and expect the new values; do the same for only the WWNN. Set one LED directly, read the other, and expect the first unchanged, also after a change of key. Finally, set an equal key again and expect no further request, and return null LEDs once to check that repeated alert reads ask only once.

@@ -31,6 +31,9 @@
 	// instance variables
 	private Integer					_alertLED;
 	private Integer					_activityLED;
+	// true when the LED was set directly on this port, false when it is unset or came from the switch
+	private boolean					_alertLEDSet	= false;
+	private boolean					_activityLEDSet	= false;
 	private String					_wwnn			= null;															// link back to the parent (IOEnclosure WWNN)
 	private String					_topologyKey	= null;															// link back to the parent (IOEnclosure topologyKey)
 	private Hashtable				_phyHash		= new Hashtable();												// hashtable of phy's
@@ -61,11 +64,33 @@
 	void setAlertLED(int value)
 	{
 		_alertLED = new Integer(value);
+		_alertLEDSet = true;
 	}
 
 	void setActivityLED(int value)
 	{
 		_activityLED = new Integer(value);
+		_activityLEDSet = true;
+	}
+
+	/**
+	 * @return true if both keys needed to request the LEDs from the switch are known
+	 */
+	private boolean isLinked()
+	{
+		return _wwnn != null && _topologyKey != null;
+	}
+
+	/**
+	 * forgets the LED values that came from the switch, so that they are requested again on the
+	 * next read; values set directly on this port are kept
+	 */
+	private void clearSwitchLEDs()
+	{
+		if (!_alertLEDSet)
+			_alertLED = null;
+		if (!_activityLEDSet)
+			_activityLED = null;
 	}
 
 	/**
@@ -99,18 +124,16 @@
 	{
 		if (_alertLED == null)
 		{
-			// -1 is stored after the lookup, so without a wwnn and topology key the value stays
-			// -1 and no request is retried on later calls.
-			// check to see of we have the wwnn to collect the leds we are looking
-			// for, we really do not want to fire off a request for nothing is we
-			// can help it
-			if (_wwnn != null && _topologyKey != null)
-			{
-				//ask the sas client get a hold of the CSwitchLEDs object we are looking for
-				CSwitchLEDs leds = getClient().validateAndGetLEDs(_wwnn, _topologyKey);
-				// now set all the cached led values that
-				setLEDs(leds);
-			}
+			// without a wwnn and topology key there is no switch to ask, so do not fire off
+			// a request for nothing; -1 is not stored here, so that the LEDs are requested
+			// once the port is linked
+			if (!isLinked())
+				return -1;
+			//ask the sas client get a hold of the CSwitchLEDs object we are looking for
+			CSwitchLEDs leds = getClient().validateAndGetLEDs(_wwnn, _topologyKey);
+			// now set all the cached led values that were not set directly
+			setLEDs(leds);
+			// the switch had nothing to offer, -1 is kept until the port is linked elsewhere
 			if (_alertLED == null)
 				_alertLED = new Integer(-1);
 		}
@@ -126,18 +149,16 @@
 	{
 		if (_activityLED == null)
 		{
-			// -1 is stored after the lookup, so without a wwnn and topology key the value stays
-			// -1 and no request is retried on later calls.
-			// check to see of we have the wwnn to collect the leds we are looking
-			// for, we really do not want to fire off a request for nothing is we
-			// can help it
-			if (_wwnn != null && _topologyKey != null)
-			{
-				//ask the sas client get a hold of the CSwitchLEDs object we are looking for
-				CSwitchLEDs leds = getClient().validateAndGetLEDs(_wwnn, _topologyKey);
-				// now set all the cached led values that
-				setLEDs(leds);
-			}
+			// without a wwnn and topology key there is no switch to ask, so do not fire off
+			// a request for nothing; -1 is not stored here, so that the LEDs are requested
+			// once the port is linked
+			if (!isLinked())
+				return -1;
+			//ask the sas client get a hold of the CSwitchLEDs object we are looking for
+			CSwitchLEDs leds = getClient().validateAndGetLEDs(_wwnn, _topologyKey);
+			// now set all the cached led values that were not set directly
+			setLEDs(leds);
+			// the switch had nothing to offer, -1 is kept until the port is linked elsewhere
 			if (_activityLED == null)
 				_activityLED = new Integer(-1);
 		}
@@ -145,7 +166,8 @@
 	}
 
 	/**
-	 * will set the main object members alertLED and activityLED from the passed in CSwitchLEDs object
+	 * will set the main object members alertLED and activityLED from the passed in CSwitchLEDs object,
+	 * a value that was set directly on this port is kept
 	 * @param leds the object to get the port LED values from
 	 */
 	void setLEDs(CSwitchLEDs leds) throws CSASException
@@ -159,9 +181,12 @@
 			// thrown.
 			theLED = leds.getPortLED(portType, Integer.parseInt(getID()));
 			// now set all propertyLED tested values to members of this object
-			// get the alert LED member
-			setAlertLED(CSASClient.getLEDValue(theLED.getProperty(CPortLED.PROPERTY.LEDALERT).getValue()));
-			setActivityLED(CSASClient.getLEDValue(theLED.getProperty(CPortLED.PROPERTY.LEDACTIVITY).getValue()));
+			// the members are assigned here and not through their setters, because the setters
+			// mark a value as set directly
+			if (!_alertLEDSet)
+				_alertLED = new Integer(CSASClient.getLEDValue(theLED.getProperty(CPortLED.PROPERTY.LEDALERT).getValue()));
+			if (!_activityLEDSet)
+				_activityLED = new Integer(CSASClient.getLEDValue(theLED.getProperty(CPortLED.PROPERTY.LEDACTIVITY).getValue()));
 		}
 	}
 
@@ -200,6 +225,9 @@
 	 */
 	public void setTopologyKey(String topologyKey)
 	{
+		// LEDs read with another topology key do not belong to the new switch
+		if (_topologyKey != null && !_topologyKey.equals(topologyKey))
+			clearSwitchLEDs();
 		this._topologyKey = topologyKey;
 	}
 
@@ -216,6 +244,9 @@
 	 */
 	public void setWwnn(String wwnn)
 	{
+		// LEDs read with another wwnn do not belong to the new switch
+		if (_wwnn != null && !_wwnn.equals(wwnn))
+			clearSwitchLEDs();
 		this._wwnn = wwnn;
 	}
 
